The shop bar strip on the home page can keep showing outdated tabs. When the tab list becomes empty, the old tabs, or a blank strip, stay on screen. When a recycled row is bound again, the new list can go to a different row's nested list. The strip should always show the current tabs, or not appear at all.

The adapter always reports one item from getItemCount. onBindViewHolder does all its work inside a guard that requires shopBarConfigs to be non-null and non-empty. The home fragment passes an empty list whenever the page has no shop bar config. Say the strip first shows three tabs and then setShopBarConfigs receives an empty list. Today notifyDataSetChanged rebinds the single row, the guard skips everything, and the nested adapter still holds the three old tabs, so they stay visible. If the row was never filled, an empty strip takes up space instead. With a null list, getItemCount still answers 1.

I could clear the nested adapter inside the bind when the list is empty. That would still leave an empty row in the vlayout section. I would rather have getItemCount answer 0 when the list is null or empty and 1 otherwise. A DelegateAdapter section follows its adapter's count after notifyDataSetChanged, so the row goes away and comes back with the data. The guard in onBindViewHolder then always passes, but it does no harm, so I leave it.

The second weakness is the subAdapter field. It is assigned only when a holder's RecyclerView has no adapter yet. A rebound holder that already carries an adapter only gets notifyDataSetChanged, and then setItemSize and setNewData go to whatever subAdapter last pointed at. If vlayout ever creates a second holder for this row, that is the newer holder's adapter, so the holder being shown keeps its old tabs. I will take the adapter from the bound RecyclerView in that branch. It is always a HorizontalTabSubAdapter, because only this class sets it, and the click listener is already attached from the first bind. The separate notifyDataSetChanged can go, because setNewData refreshes the list itself. The comment about refreshing a recycled holder has to be updated to match.

A test should check the following. getItemCount is 0 for null and for empty lists, and 1 for a three-tab list. Going from three tabs to an empty list removes the row. Binding two different holders in turn leaves each holder's RecyclerView adapter holding the current list with the current sizes.

@@ -94,8 +94,9 @@
 
 	@Override
 	public int getItemCount() {
-		// The whole strip is one row; the tabs live in the nested list.
-		return 1;
+		// The whole strip is one row; the tabs live in the nested list. Without tabs there is no
+		// row, so an emptied list leaves neither the previous tabs nor a blank strip behind.
+		return shopBarConfigs != null && shopBarConfigs.size() > 0 ? 1 : 0;
 	}
 
 	@Override
@@ -122,8 +123,8 @@
 				recyclerView.removeItemDecorationAt(0);
 			}
 			recyclerView.addItemDecoration(new SpaceHarvestLinearItemDecoration(decoration, CommonUtils.dpToPx(context, 10)));
-			// A recycled holder already carries the sub adapter, so only its contents are
-			// refreshed.
+			// A recycled holder already carries its own sub adapter; the list and sizes below must go
+			// to that one, not to one created for another holder.
 			if (null == recyclerView.getAdapter()) {
 				LinearLayoutManager layoutManager = new HorizontalLayoutManager(this, context);
 				layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -132,7 +133,7 @@
 				recyclerView.setAdapter(subAdapter);
 				subAdapter.setOnItemClickListener(this);
 			} else {
-				recyclerView.getAdapter().notifyDataSetChanged();
+				subAdapter = (HorizontalTabSubAdapter) recyclerView.getAdapter();
 			}
 			// Sizes must be set before setNewData so the rows bound from the new list use them.
 			subAdapter.setItemSize(itemWidth, itemImageSize);
